When an enterprise document upload fails, the screen only says to upload again, so the user has to go back and choose the same photo a second time. A failed photo should be resendable by tapping the status badge, and the status text should say so. In every other state the badge should not take taps.

A photo that cannot be read should count as a failed upload with today's wording, not go out as a request with no picture.

The outcome on screen, and the ability to resend, should also survive the activity being recreated, which currently resets the badge to the caller's status.

The screen has two sources for its badge and text. In onCreate they come from the status extra, through a chain of comparisons. Later they come from the handler, which overwrites the same two views when an upload ends. Nothing records which of these is on display, and nothing records which photo was sent. The awkward behaviour in the task follows from those two omissions.

Take the failure path first. Message -1 puts up the failure badge, a toast, and the text "上传失败，请重新上传". The path handed to commitImage is used once, in the call to ImageUtil.getFile, and is then forgotten. On a poor connection, a user who has just taken or picked a photo has to go through that step again, although the photo itself is fine.

Recreation is the second half. onCreate reads the status extra every time and never looks at savedInstanceState. Suppose the caller passes status 0 and the user then uploads successfully: the handler shows "恭喜您，上传成功". After a rotation, onCreate sees 0 again and shows "未过审核，请重传" in red. That tells the user the new document was rejected when it was in fact accepted for upload. With the displayed state saved, the same sequence ends on the success text.

So I want one value that says what the badge currently shows. A private enum fits, with each constant carrying its drawable, its text and its colour. The five combinations already on this screen become constants, and a sixth covers a failure that can be resent. A single method draws a constant and remembers it, which replaces three view calls repeated in five places.

The existing status int could have been stretched to cover upload outcomes, but I decide against it. Its values belong to the caller, and any number outside -2, -1, 0 and 1 currently leaves the layout's default badge alone. If I claimed 2 for "uploaded", a caller passing 2 would start seeing a success message. Keeping the enum separate and translating from the int once avoids that: status 5, for example, maps to null, and null leaves the default badge and text untouched as now.

For resending, the simplest trigger is the badge itself, since it is what changes when an upload fails. The sample image already has UploadEnterpriseAccoutPhotoClickListener attached, which is constructed with this activity and probably leads to choosing a photo, so I leave that tap alone. A separate retry button would need a layout change for something the badge can do. The text has to mention it, though, or nobody will find it, so a resendable failure reads "上传失败，点击图标重试，或重新选择图片".

Making the badge clickable has a side effect worth handling. If the layout places it over the sample image, which I still have to check, a permanently clickable badge would swallow taps that currently reach the photo underneath. setOnClickListener also switches clickable on by itself. I therefore attach the listener first and let the drawing method set clickable afterwards, true only for the resendable failure. It does this before its early return for null, so the default badge does not become a dead target either.

A photo that cannot be read is different from one that failed to send. At present the catch block in commitImage prints the stack trace and falls through, so a request goes out with savepath_type and no picture. That is already pointless, and remembering paths makes it likelier, because a file may be gone by the time the user taps to resend. I stop there instead: the catch posts -1 and returns, so the user gets the usual failure without a useless round trip.

Offering a retry for an unreadable file would be misleading, so the handler has to tell the two cases apart. I clear the remembered path before reading and set it only once the picture is in the params. When -1 arrives, a non-null path means the upload can be repeated, and null means the photo was the problem. The second case keeps the current wording, "上传失败，请重新上传". No new message code is needed, and both cases share the same toast.

As a concrete case, say commitImage is called with a readable photo and the server answers with status "0". Today the handler shows the red text and the path is lost. Afterwards the path is still held, the badge accepts a tap, and the tap calls commitImage with the same path. If the same call is made with a path whose file has been deleted, and getFile throws as I expect, today's code still sends the request; the new code sends nothing and shows the old failure text with an inert badge.

A quick double tap must not start two uploads. The loading dialog covers the screen, but its window may not be up before a second tap is delivered. Dialog.isShowing turns true as soon as show has run, so the badge listener checks that first. It also tolerates a null dialog, which is the normal situation when a failure has just been restored and no upload has run in the new instance.

For persistence I store the enum constant's name and the remembered path in onSaveInstanceState, and onCreate prefers them whenever a saved bundle exists. Names are safer than ordinals if constants are ever reordered. A saved null state stays null, so the layout default is preserved. The status extra still decides the first appearance, and the title and sample image remain driven by savepath_type.

One limit remains. If the activity is recreated while an upload is still running, the result goes to the old instance's handler, and the new instance shows whatever was on display before that upload. Solving that would mean moving the request out of the activity, which is a much bigger job. I also need to check that ActivityDialog can be dismissed before setRequest has been called, because the unreadable-photo case now does exactly that; it probably can, as the dialog is created and shown without a request.

Tests should pin the mapping for -2, -1, 0, 1 and one unknown value, including that the unknown one leaves the default badge and no clickable target. They should then drive messages 1 and -1 with and without a remembered path, recreate the activity after each, and check the text, the colour and whether the badge takes taps. Finally, an unreadable path should produce the failure without any request being issued, and two rapid taps on a failed badge should produce a single upload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user upload a photo of one enterprise document, either a proxy file or a business
  * licence, chosen by the savepath_type intent extra. onCreate sets the title, sample image and
- * status badge from the intent extras and attaches a click listener to the sample image.
+ * status badge from the intent extras and attaches a click listener to the sample image. After a
+ * recreation the badge comes from the saved state instead of the status extra.
  * commitImage sends the picture in a signed request and stores the returned path in preferences.
+ * When an upload fails the photo's path is kept, and tapping the badge sends the photo again.
  * Network callbacks never touch views directly: they post code 1 or -1 to a Handler, which
  * dismisses the loading dialog and shows the outcome.
  */
@@ -36,6 +38,40 @@
 
 public class UploadEnterpriseAccoutActivity extends BaseActivity {
 
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+    private static final String KEY_RETRY_PATH = "retry_path";
+
+    /**
+     * Everything the status badge can show, with its image, text and text colour. The names are
+     * written to the saved instance state.
+     */
+    private enum UploadState {
+        NEEDED(R.drawable.add_new_qingshangchuang, "上传证明", R.color.upimg_black),
+        WAITING_REVIEW(R.drawable.add_new_dengdaishenhe, "等待审核", R.color.upimg_black),
+        REJECTED(R.drawable.add_new_shangchuangshibai, "未过审核，请重传", R.color.upimg_red),
+        UPLOADED(R.drawable.add_new_shangchuangchenggong, "恭喜您，上传成功", R.color.upimg_green),
+        PHOTO_UNREADABLE(R.drawable.add_new_shangchuangshibai, "上传失败，请重新上传", R.color.upimg_red),
+        UPLOAD_FAILED(R.drawable.add_new_shangchuangshibai, "上传失败，点击图标重试，或重新选择图片", R.color.upimg_red);
+
+        final int badge;
+        final String reason;
+        final int color;
+
+        UploadState(int badge, String reason, int color) {
+            this.badge = badge;
+            this.reason = reason;
+            this.color = color;
+        }
+
+        /** Translates the caller's status extra; null means the layout's default is kept. */
+        static UploadState fromStatus(int status) {
+            if (status == -1 || status == -2) return NEEDED;
+            if (status == 1) return WAITING_REVIEW;
+            if (status == 0) return REJECTED;
+            return null;
+        }
+    }
+
     @AbIocView(id = R.id.iv_enterprise_photo)
     ImageView iv_enterprise_photo;
     @AbIocView(id = R.id.auth_photo_status)
@@ -52,7 +88,8 @@
     /**
      * Review state passed by the caller. -1 and -2 ask for an upload, and -2 is also the value
      * when the extra is absent; 1 means awaiting review and 0 means rejected. Any other value
-     * keeps the layout's default badge and text.
+     * keeps the layout's default badge and text. It only decides the first appearance; after that
+     * uploadState says what is on screen.
      */
     private int status;
     /**
@@ -61,6 +98,15 @@
      */
     private ActivityDialog dialog;
     private String image_url = "";
+    /**
+     * What the badge shows now, or null while it shows the layout's default.
+     */
+    private UploadState uploadState;
+    /**
+     * Photo of the latest upload, kept so that it can be sent again. Null when that photo could
+     * not be read or has been uploaded successfully.
+     */
+    private String retryPath;
     /**
      * Built by a field initializer while the activity is constructed on the main thread, so it
      * runs on the main looper and can update views. Code 1 means success, -1 means failure, and
@@ -74,16 +120,13 @@
                 case 1:
                     if (dialog.isShowing()) dialog.dismiss();
                     showToast(UploadEnterpriseAccoutActivity.this, R.string.auth_alreadySubmit);
-                    tvReason.setText("恭喜您，上传成功");
-                    auth_photo_status.setImageBitmap(ImageUtil.scaleImage(UploadEnterpriseAccoutActivity.this, R.drawable.add_new_shangchuangchenggong));
-                    tvReason.setTextColor(getResources().getColorStateList(R.color.upimg_green));
+                    retryPath = null;
+                    showUploadState(UploadState.UPLOADED);
                     break;
                 case -1:
                     if (dialog.isShowing()) dialog.dismiss();
-                    auth_photo_status.setImageBitmap(ImageUtil.scaleImage(UploadEnterpriseAccoutActivity.this, R.drawable.add_new_shangchuangshibai));
-                    tvReason.setTextColor(getResources().getColorStateList(R.color.upimg_red));
+                    showUploadState(retryPath != null ? UploadState.UPLOAD_FAILED : UploadState.PHOTO_UNREADABLE);
                     showToast(UploadEnterpriseAccoutActivity.this, "上传图片失败，请稍后再试");
-                    tvReason.setText("上传失败，请重新上传");
                     break;
                 default:
                     break;
@@ -105,26 +148,29 @@
             my_title.setText("营业执照");
             iv_enterprise_photo.setImageBitmap(ImageUtil.scaleImage(this, R.drawable.business_licence));
         }
-        if (status == -1 || status == -2) {
-            auth_photo_status.setImageBitmap(ImageUtil.scaleImage(this, R.drawable.add_new_qingshangchuang));
-            tvReason.setText("上传证明");
-            tvReason.setTextColor(getResources().getColorStateList(R.color.upimg_black));
-        } else if (status == 1) {
-            auth_photo_status.setImageBitmap(ImageUtil.scaleImage(this, R.drawable.add_new_dengdaishenhe));
-            tvReason.setText("等待审核");
-            tvReason.setTextColor(getResources().getColorStateList(R.color.upimg_black));
-        } else if (status == 0) {
-            auth_photo_status.setImageBitmap(ImageUtil.scaleImage(this, R.drawable.add_new_shangchuangshibai));
-            tvReason.setText("未过审核，请重传");
-            tvReason.setTextColor(getResources().getColorStateList(R.color.upimg_red));
+        UploadState firstState = UploadState.fromStatus(status);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_UPLOAD_STATE);
+            firstState = savedState == null ? null : UploadState.valueOf(savedState);
+            retryPath = savedInstanceState.getString(KEY_RETRY_PATH);
         }
         iv_enterprise_photo.setOnClickListener(new UploadEnterpriseAccoutPhotoClickListener(this));
+        auth_photo_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the dialog already showing and sends nothing.
+                if (dialog == null || !dialog.isShowing()) commitImage(retryPath);
+            }
+        });
+        // Must follow setOnClickListener, which makes the badge clickable in every state.
+        showUploadState(firstState);
     }
 
     /**
      * Shows a loading dialog, then puts savepath_type and the image (read through
      * ImageUtil.getFile with 1920 by 1920 bounds) into signed params and sends them. The returned
-     * request is handed to the dialog.
+     * request is handed to the dialog. If the image cannot be read, nothing is sent and the upload
+     * is reported as failed.
      */
     void commitImage(String imgPath) {
         dialog = Loading.transparentLoadingDialog(this, "正在上传...");
@@ -132,12 +178,16 @@
         String url = Constants.INTER + "MemberFinancial/UploadPic?";
         RequestParams params = new RequestParams();
         params.put("savepath_type", savepath_type);
-        // If reading the image throws, the stack trace is printed and the request still goes out
-        // without a picture field.
+        // retryPath is set only once the image has been read, so the handler can tell an unreadable
+        // photo from an upload that is worth sending again.
+        retryPath = null;
         try {
             params.put("picture", ImageUtil.getFile(imgPath, 1920, 1920));
+            retryPath = imgPath;
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(-1);
+            return;
         }
         dialog.setRequest(BJApplication.getHttpClientProcessor().put(this, url, ParamsUtil.getSignParams("post", params), new HttpResponseHandlerS() {
 
@@ -182,6 +232,26 @@
         super.goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_STATE, uploadState == null ? null : uploadState.name());
+        outState.putString(KEY_RETRY_PATH, retryPath);
+    }
+
+    /**
+     * Remembers the state and draws its badge and text; null leaves the layout's defaults alone.
+     * The badge takes taps only while a failed upload can be sent again.
+     */
+    private void showUploadState(UploadState state) {
+        uploadState = state;
+        auth_photo_status.setClickable(state == UploadState.UPLOAD_FAILED);
+        if (state == null) return;
+        auth_photo_status.setImageBitmap(ImageUtil.scaleImage(this, state.badge));
+        tvReason.setText(state.reason);
+        tvReason.setTextColor(getResources().getColorStateList(state.color));
+    }
+
     private void setFailPhotoState() {
         BJApplication.getPerferenceUtil().putPerString("proxyState", "");
         BJApplication.getPerferenceUtil().putPerString("licenseState", "");
